Refreshing the hospital levels can cost two full web service round trips when one is enough. loadVisitContent makes up to two passes, and a NullPointerException raised after the reply has been read, for example while the list is being stored, makes it ask the server for the same list again. On a mobile link that wait dwarfs everything else. A reply already read should not be requested or printed a second time; the second pass should carry on with it. Nor should the whole list be split just to learn whether it has an entry. Which replies are stored, and the returned values, should stay as they are.

The expensive step in loadVisitContent is ht.call, which sends the request and waits for the answer. Everything else in the loop is local: reading the first property, printing it, checking that it has an entry, and handing it to insertList. So when I look for time to save here, the first question is how often ht.call runs for one refresh, and whether each run is needed.

The loop allows two passes, and only a NullPointerException leads to the second one. That exception can come from two quite different stages. Before the text is in hand, envelope.bodyIn may be null, or getProperty(0) may return null, so the dereference fails. After the text is in hand, the failure can come out of insertList, which passes the list to the database work. The present code treats both alike, because call, parse, check and store form one unit inside the try.

For the first stage, a new request is the only useful retry, since there is nothing to work with yet. For the second stage it is waste: levels is a complete string at that point, but it is declared inside the else branch and is lost when the exception leaves the try. The next pass has to fetch it again just to reach the step that failed.

The cure is therefore to let the text outlive a pass. I declare levels before the loop as null and send the request only while it is still null. Once toString() has delivered the text, a later pass goes straight to the entry check and the store. The limit of two passes stays, so the number of store attempts does not grow, and the exception that opens the second pass is still the same one.

Take a reply of "X;Y" where insertList throws a NullPointerException the first time and succeeds the second. Under the present lines, pass one calls the service, prints the list and fails in the store; pass two calls the service again, prints again, stores and sets flag to true. With the new lines, pass one does the same, but pass two finds levels already holding "X;Y", skips the call and the print, and stores. The result is true in both cases, with one round trip instead of two.

I considered moving the store out of the loop altogether, with a loop that only fetches. That reads neatly, but it would either drop the second store attempt or need a second loop with its own handlers. The existing handlers already separate what ends the work from what gets another pass, and keeping the store under them means an exception from insertList is logged and handled exactly as it is today. A single null check is the smaller and safer change.

Remembering the last list between calls and skipping the store when it matches is another tempting saving. I leave that alone, because other code may probably change or clear the table between two refreshes, and then a skipped store would leave stale or missing rows. Keeping the text only for the length of one call carries no such risk.

The envelope needs attention too. It is filled inside the loop on every pass, with the same soapObject and the same dotNet flag, although nothing in the loop alters the request. I move those three assignments ahead of the loop. This saves very little time, but it makes plain that a pass consists only of sending, reading and storing. They are plain setup on objects already built, so I see no reason for them to sit under the handlers.

The entry check is the other piece of needless work. The present code splits the whole text on ";", wraps the array in a list and asks only whether the size is above zero. For "X;Y" that builds two strings, an array and a list, and then insertList receives the undivided text anyway. Stopping at the first character that is not a separator answers the same question without building anything; for "X;Y" that is the very first character.

That shortcut has to agree with split in its odd corners. Splitting an empty string yields one empty element, so an empty reply passes the check now and is stored; the scan must return true for length zero. Splitting ";;" discards all trailing empty parts and yields an empty array, so nothing is stored and false comes back; the scan finds no other character and returns false. ";X" splits into two parts and passes, and the scan accepts it at the second character. A lone space counts as an entry both ways.

A null text deserves the same care. If toString() were to return null, the present code prints it, fails in levels.split and goes on to the next pass with a new request. In the new lines levels stays null, the length lookup in the scan throws the same kind of exception, and the next pass sends the request again because there is still no text. So the null check in the loop means exactly "no usable reply yet", and a separate flag is unnecessary. The fault branch still prints its message and breaks at once.

Two effects can be observed when the second pass follows a failed store: the reply is printed once rather than twice, and the second attempt uses the text already read instead of whatever the server would answer a moment later. Both follow directly from not asking again, and a list that changes within that instant is a remote case that the next refresh picks up. The comments on the class and on the method describe the passes, so they have to say what the second one repeats, and the java.util.Arrays import goes because its one use disappears.

A test should count calls on a stand-in transport. With a store that throws a NullPointerException once, it should see one call, two store attempts with the identical text, and true as the result. With a null bodyIn on the first call and a good reply on the second, it should see two calls and one store. A fault should give one call, no store and false. The check itself should be pinned for "", ";;", ";X" and "X;Y", expecting true, false, true and true.

@@ -3,7 +3,8 @@
  * also returns the stored rows. Database work runs as callbacks handed to the shared
  * BusinessService, and each callback replaces the DAO field with a new DAO on the supplied
  * database. loadVisitContent posts its argument as strName to GetDropwnList. When the reply is not
- * a fault, it stores the first returned property as one undivided string through insertList.
+ * a fault, it stores the first returned property as one undivided string through insertList. Once
+ * that string has been read, the request is not sent again within the same call.
  */
 package com.android.yiling.app.business;
 
@@ -18,7 +19,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -74,8 +74,10 @@
 
 	/**
 	 * Runs at most two passes. Only a NullPointerException triggers the second pass. A fault, an
-	 * IO or parse error, any other exception, or a normal reply ends the loop at once. Returns
-	 * true only after a normal reply has been passed to insertList.
+	 * IO or parse error, any other exception, or a normal reply that has been dealt with ends the
+	 * loop at once. The second pass sends the request again only if the first one got no reply
+	 * text; otherwise it goes on with the text already read. Returns true only after a normal
+	 * reply has been passed to insertList.
 	 */
 	public boolean loadVisitContent(String s) {
 		boolean flag = false;
@@ -89,37 +91,39 @@
 		SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
 		soapObject.addProperty("strName", s);
 
+		// Both passes send the same request, so the envelope is filled once, before the loop.
+		envelope.bodyOut = soapObject;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+
+		// Reply text, kept across passes. Null means that no reply has been read yet.
+		String levels = null;
+
 		int i = 1;
 		while (i <= 2)// 防止预期不到错误
 		{
 
 			try {
 
-				// A retry pass reuses this same envelope and request.
-				envelope.bodyOut = soapObject;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				ht.call(SOAP_ACTION, envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					break;
-				} else {
+				// The round trip is the slow part, so it is skipped when an earlier pass has
+				// already read the reply and failed only afterwards.
+				if (levels == null) {
+					ht.call(SOAP_ACTION, envelope);
+					if (envelope.bodyIn instanceof SoapFault) {
+						String str = ((SoapFault) envelope.bodyIn).faultstring;
+						System.out.println("发生错误: " + str);
+						break;
+					}
 					SoapObject result = (SoapObject) envelope.bodyIn;
-					String levels = result.getProperty(0).toString();
+					levels = result.getProperty(0).toString();
 					System.out.println("医院级别:" + levels);
-					// The split only serves the size check. For "X;Y", insertList still gets "X;Y"
-					// intact, and an empty reply still yields one element, so it is stored too.
-					String[] array = levels.split(";");
-					List<String> lst = Arrays.asList(array);
-					if (lst != null && lst.size() > 0) {
-						insertList(levels);
-						flag = true;
-
-					}
-					break;// 执行成功后跳出
-
 				}
+				// insertList gets the text undivided, for example "X;Y".
+				if (hasEntry(levels)) {
+					insertList(levels);
+					flag = true;
+				}
+				break;// 执行成功后跳出
 
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
@@ -129,6 +133,7 @@
 				break;
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
+				// No break: the next pass resumes with the request or, if levels is set, the store.
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,4 +145,23 @@
 
 	}
 
+	/**
+	 * Tells whether the reply has at least one entry, without splitting it. The answer matches
+	 * levels.split(";").length > 0: an empty reply counts as one empty entry, while a reply made
+	 * of separators only has none.
+	 */
+	private static boolean hasEntry(String levels) {
+		int length = levels.length();
+		if (length == 0) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			if (levels.charAt(i) != ';') {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 }
